Tapping a day in the month grid tells the listener which date was chosen, but the grid itself never shows it. Nothing marks the tapped day, and turning the month and coming back leaves no trace of the choice. The code that is meant to remember the last tapped cell only writes an identical copy back into the grid, so it has no visible effect. The tapped day should stay visibly marked. The mark should follow that date across month changes, including days shown from the neighbouring months. The hosting screen should be able to read, set or clear the marked day.

Today a tap is handled in selectCell. It checks the column and row against the grid and then, if a previous selection exists, writes selectedCell back into weeks at that cell's own row and column. Next it builds a fresh DayCell with the same date, type, column and row as the tapped cell, stores that copy in selectedCell, sets weekDay on the date and calls onDateSelected. The copy carries exactly the same fields as the cell it came from. Writing it back therefore puts an identical cell where an identical one already was, and the drawing code has no notion of "selected" at all. The view remembers something, but nothing uses it.

The deeper reason is that the selection is held as a cell, which is a position in one particular grid. Each call to buildCalendar replaces every WeekRow it fills with new objects, so a remembered cell would be wrong after any month change even if it were drawn. If it were written back after the month was turned, it could even plant the old month's date into the new grid at that row and column. What the user picked is a date, and the mark should be tied to the date.

I replace the cell reference with an int key made of year × 10000 + month × 100 + day, plus a NO_SELECTION constant of -1 for "nothing picked". An int key compares cheaply, survives rebuilds and needs no reference to CalendarDate's own equality, which I would otherwise have to trust or add. The private field keeps the old Chinese comment that already describes it as the last tapped day, so that comment stays true.

The key needs normalising. The previous-month and next-month cells are built with new CalendarDate(currentDate.year, currentDate.month - 1, …) and currentDate.month + 1. In January and December that passes month 0 or 13, unless the constructor wraps it itself, which I have not checked. Take 31 December shown in the January 2024 grid. Its date may read year 2024, month 0, day 31. In the December 2023 grid the same day comes from CalendarDate.withDay(currentDate, 31), probably year 2023, month 12. A naive key would give 20240031 against 20231231, and the mark would fail to follow the date. A dateKey helper wraps any month below 1 or above 12 into the neighbouring year before combining the fields, so both forms give 20231231. If the constructor already wraps, the helper does nothing harmful.

Each DayCell gets a public boolean selected. A markSelection pass walks the rows up to countWeeks() and sets the flag on every non-null cell whose dateKey equals selectedKey. It uses the same row bound as onDraw and selectCell, so rows left over from a longer earlier month are ignored, as the existing comments describe. buildCalendar calls markSelection just before it notifies onMonthChanged, so every rebuild, whether from the constructor, previousMonth, nextMonth or refresh, comes out with the flags already right. I chose a single pass after the grid is filled over setting the flag inside each branch of the fill loop. That loop already reassigns a day's cell up to twice, for TODAY or UNREACH_DAY and then the cloud-video override, and a flag set early would be lost on the next reassignment.

For drawing, DayCell.draw tints the whole cell square with a new selectedPaint before the type switch runs. Drawing first matters. The TODAY and CURRENT_DAY_HAVE_VIDEO discs, the cloud-video ring and the day number are all painted afterwards in the switch and below it, so they stay on top and keep their meaning. A ring or disc of its own would clash with the existing markers. The ring for a video day sits at cellSize / 3 - 3, the one for today-with-video at cellSize / 3 + 1, and a third circle near those radii would be hard to tell apart. The row divider is drawn after the text when column is 6, so it still crosses the tinted square's lower edge and the grid lines stay unbroken. The tint is a pale version of the red that fillPaint already uses, so white text on today's disc and the grey and red number colours stay readable.

selectCell keeps its bounds check and its weeks[row] null check. It now sets selectedKey from the tapped cell's date, calls markSelection and invalidate, and then does what it did before: it sets weekDay to the column on the cell's own date object and passes that object to onDateSelected. The listener gets the same object with the same weekDay as today, so CalendarSetActivity's handler sees no difference in what it receives. The only change it can notice is that the tapped day is now marked.

As a worked example, take a view whose cellSize is 90. A tap that goes down and comes up at about (225, 135) maps to column 2, row 1. Under the present lines, selectedCell becomes a copy of weeks[1].cells[2] and the screen does not change. A second tap at column 4, row 3 writes that copy back over an identical cell and again changes nothing on screen. Under the new lines, the first tap stores that day's key and the square from (180, 90) to (270, 180) is tinted. The second tap moves the key, so the first square loses its tint on the next draw and the square from (360, 270) to (450, 360) gains it.

Adjacent-month days keep working as they do today. Tapping one still reports its date and does not turn the page. Because the mark is keyed by date, the tapped day shows tinted in the pale leading or trailing cell of this grid and again in the neighbouring month's own grid when the user turns to it. Days that are UNREACH_DAY stay tappable as before. I am only making the existing choice visible, not changing which days can be chosen.

The activity keeps three CalendarView instances in a cache. Each has its own selectedKey, since it is an instance field and not static like currentDate, so a tap in one view marks only that view. For the screen to keep the pages consistent, I add public getSelectedDate, setSelectedDate and clearSelection. getSelectedDate rebuilds a CalendarDate from the key with the three-int constructor the file already uses, or returns null when nothing is picked. setSelectedDate accepts null as "clear", recomputes the flags and invalidates, but deliberately does not call onDateSelected. A programmatic change echoing back into the listener could loop in the activity. It does not call refresh either, because that would fire onMonthChanged for a month that has not changed.

Nothing else in the public surface moves. The constructor, CalendarListener, previousMonth, nextMonth and refresh keep their signatures and behaviour, and onMonthChanged still fires once per rebuild. The new paint is created in initPaints before initData runs, which matters because initData builds the first grid during construction and markSelection runs as part of that build. With no selection at that point, every cell's flag simply comes out false.

A test should pin down that after selecting a day and calling nextMonth then previousMonth, exactly one cell in the first countWeeks() rows has selected set, and it is the tapped date. It should check that a December day tapped from a January grid gets the same key as the same day in the December grid, that setSelectedDate(null) leaves no cell selected, and that onDateSelected still receives the cell's own date with weekDay equal to the column.

@@ -4,7 +4,9 @@
  * cloud-video dates, giving each cell a DayType. onDraw then draws each row up to countWeeks(),
  * and each DayCell chooses its colours and marker from that type. previousMonth and nextMonth move
  * currentDate and call refresh, which rebuilds the grid before invalidating. Touches become a
- * selection only when the finger lifts within touchSlop of where it went down.
+ * selection only when the finger lifts within touchSlop of where it went down. The selected day is
+ * remembered as a date, not as a cell, so its tint follows the date across month changes and is
+ * drawn on whichever cell of the current grid shows that date, including neighbouring-month cells.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
 
@@ -83,6 +85,12 @@
 
         public int column, row;
 
+        /**
+         * True when this cell shows the selected date. Set by markSelection after every rebuild
+         * and every change of selection.
+         */
+        public boolean selected;
+
         public DayCell(CalendarDate date, DayType type, int column, int row)
         {
             this.date = date;
@@ -92,12 +100,19 @@
         }
 
         /**
-         * Sets the shared textPaint colour from the type, then draws any marker, then the day
-         * number, then a row divider after column 6. Because textPaint is shared, each case has to
-         * set its colour before the text is drawn.
+         * Tints the cell when it is selected, then sets the shared textPaint colour from the type,
+         * then draws any marker, then the day number, then a row divider after column 6. Because
+         * textPaint is shared, each case has to set its colour before the text is drawn.
          */
         public void draw(Canvas canvas)
         {
+            // A tinted square behind the cell marks the selected day. It is drawn first so that
+            // the today disc, the cloud-video rings and the day number stay on top of it.
+            if (selected)
+            {
+                canvas.drawRect(column * cellSize, row * cellSize, (column + 1) * cellSize,
+                        (row + 1) * cellSize, selectedPaint);
+            }
             switch (type)
             {
                 case PAST_MONTH_DAY:
@@ -186,7 +201,7 @@
      */
     private CalendarListener listener;
 
-    private Paint textPaint, fillPaint, strokePaint, dividerPaint;
+    private Paint textPaint, fillPaint, strokePaint, dividerPaint, selectedPaint;
 
     private int viewWidth;
 
@@ -205,7 +220,7 @@
     private static CalendarDate currentDate;/**
 	 * 记录上次点击的日子
 	 */
-    private DayCell selectedCell;/**
+    private int selectedKey = NO_SELECTION;/**
 	 * 手机像素密辉
 	 */
     private float density;
@@ -219,6 +234,12 @@
      * The grid height always reserves six rows, even for months that need fewer.
      */
     private static int maxWeeks = 6; // max weeks in a Calendar
+
+    /**
+     * Value of selectedKey while no day is selected. Real keys are year * 10000 + month * 100 +
+     * day and are always positive.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Keys built as the year followed by the zero-padded month and day, compared against the
@@ -259,6 +280,11 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(1 * density);
         dividerPaint.setColor(Color.parseColor("#d2d2d2"));
+
+        // Pale version of the today red, so the markers and numbers drawn over it stay readable.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#ffe4e3"));
 
         // Slop distance that a tap may move and still count as a selection in onTouchEvent.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -384,6 +410,9 @@
                 }
             }
         }
+        // The fresh cells carry no selection yet. Marking once after the grid is filled avoids
+        // losing the flag when the loop above reassigns a day's cell.
+        markSelection();
         // Fires on every rebuild, including the first one from the constructor.
         listener.onMonthChanged(currentDate);
     }
@@ -450,17 +479,14 @@
         if (column >= 7 || row >= countWeeks())
             return;
 
-        // Writes the previous selection's copy back into the grid at its own row and column.
-        if (selectedCell != null)
-        {
-            weeks[selectedCell.row].cells[selectedCell.column] = selectedCell;
-        }
         if (weeks[row] != null)
         {
-            // Keeps a copy of the tapped cell so it can be written back on the next tap.
-            selectedCell = new DayCell(weeks[row].cells[column].date,
-                    weeks[row].cells[column].type, weeks[row].cells[column].column, weeks[row].cells[column].row);
             CalendarDate date = weeks[row].cells[column].date;
+            // Remembers the day itself rather than the cell, so the tint follows the date when
+            // the month is turned and lands on the matching cell of any later grid.
+            selectedKey = dateKey(date.year, date.month, date.day);
+            markSelection();
+            invalidate();
             // Sets weekDay on the cell's own date object before handing it to the listener.
             date.weekDay = column;
             listener.onDateSelected(date);
@@ -478,6 +504,79 @@
         return rows;
     }
 
+    /**
+     * Combines a date into one comparable number. Neighbouring-month cells may be built with
+     * month 0 or 13, so the month is first wrapped into the adjacent year. December 31 shown in a
+     * January grid then gets the same key as the same day in the December grid.
+     */
+    private static int dateKey(int year, int month, int day)
+    {
+        while (month < 1)
+        {
+            month += 12;
+            year--;
+        }
+        while (month > 12)
+        {
+            month -= 12;
+            year++;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets the selected flag on every drawn cell from selectedKey. Only the first countWeeks()
+     * rows are visited, matching what onDraw and selectCell use.
+     */
+    private void markSelection()
+    {
+        int rows = countWeeks();
+        for (int row = 0; row < rows; row++)
+        {
+            if (weeks[row] == null)
+            {
+                continue;
+            }
+            for (DayCell cell : weeks[row].cells)
+            {
+                if (cell != null)
+                {
+                    cell.selected = selectedKey != NO_SELECTION
+                            && dateKey(cell.date.year, cell.date.month, cell.date.day) == selectedKey;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected day as a new date, or null when nothing is selected. The month is
+     * always in the range 1 to 12.
+     */
+    public CalendarDate getSelectedDate()
+    {
+        if (selectedKey == NO_SELECTION)
+        {
+            return null;
+        }
+        return new CalendarDate(selectedKey / 10000, selectedKey / 100 % 100, selectedKey % 100);
+    }
+
+    /**
+     * Marks the given day as selected, or clears the selection when date is null. Neither the
+     * listener nor a rebuild is triggered; only the tint is redrawn.
+     */
+    public void setSelectedDate(CalendarDate date)
+    {
+        selectedKey = date == null ? NO_SELECTION : dateKey(date.year, date.month, date.day);
+        markSelection();
+        invalidate();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedDate(null);
+    }
+
     public void previousMonth()
     {
         // January wraps to December of the previous year. nextMonth mirrors this, taking December
